In the rule creation dialog, pasting from a text field's popup menu replaces whatever the field holds. A filter value may list several alternatives separated by ||, but building such a list from copied values means typing the separators and the earlier values again. Users should also be able to paste a copied value as a further alternative, keeping the existing text. The Time field takes a single value and should not offer this.

The popup on a text field pastes by handing the clipboard text to setValue, so the field ends up holding only the clipboard text. That suits a first value, but a field may carry several: parseOutValues splits its text on the "|" character. Someone collecting three copied values therefore loses the earlier ones at each paste and has to type them and the separators back in.

I want a second popup action next to the existing one, labelled "Paste as Alternative", and a small addAlternative method that does the joining. Changing the existing paste to append would be shorter, but it would take away the quick way to overwrite a value and surprise anyone used to it. Rebuilding the text from the parsed values is also possible, but it would rewrite a field containing a lone "|" even though the user only asked to add something. Appending to the text as it stands, apart from trimming its outer blanks, is more predictable.

With "pump" in the field and "valve" on the clipboard, the present action leaves "valve". The new action leaves "pump || valve", which the tokenizer breaks into a pump token and a valve token, because consecutive "|" characters count as one gap. The blanks around each token are probably trimmed further along in parseOutValues; if they were not, hand-typed lists would suffer in the same way. If the field holds "pump ||" because the user has already typed the separator, the result is again "pump || valve". Blindly adding another separator would give "pump || || valve" and a blank token in the middle, so that case needs its own branch.

An empty or blank field simply takes the trimmed clipboard text, with no leading separator. A null or blank clipboard leaves the field alone, since adding nothing should not leave a dangling "||" behind. I do not filter out duplicates: a repeated alternative is probably harmless, and the user can see it in the field. A clipboard text that contains "|" itself will be split like typed text, which lets someone paste a ready-made list. The Time field does not get the action, because a joined time would probably fail validation, and offering a choice that leads straight to an error is unhelpful.

The existing action keeps its call to setValue, and the same popup is still attached through the mouse listener. The UI test that waits for a window of class LVRuleCreationDialog is unaffected, as the dialog's type and the way it opens do not change. A test of the new behaviour should pin down the resulting text for an empty field, a filled field and one ending in "||", the untouched field when the clipboard is blank, and the missing menu entry for Time.

@@ -532,6 +532,17 @@
 						setValue(LVClipBoard.getInstance().paste());
 					}
 				});
+				//a time is always a single value, so it gets no alternatives
+				if(!fieldName.equals("Time"))
+				{
+					p.add(new AbstractAction("Paste as Alternative")
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							addAlternative(LVClipBoard.getInstance().paste());
+						}
+					});
+				}
 				field.addMouseListener(new PopupListener(p));
 			}
 		}
@@ -628,6 +639,26 @@
             return toReturn;
         }
 
+
+        //joins the value to the current text with ||, keeping what is already there
+        private void addAlternative(String value)
+        {
+            if(value == null || value.trim().length() == 0)
+            {
+                return;
+            }
+            String current = getValue().trim();
+            String separator = " || ";
+            if(current.length() == 0)
+            {
+                separator = "";
+            }
+            else if(current.endsWith("||")) //separator already typed
+            {
+                separator = " ";
+            }
+            setValue(current + separator + value.trim());
+        }
 
         private Vector parseOutValues(String parse)
         {
